The recharge paging test claims that the next page merges the page state over the args, yet every key it uses is present on both sides. Losing an arg, or leaking a filter into the first page request, would go unnoticed. The test should catch both.

The test gives the model args with page 1 and status "all", and a page state with status "paid" in filterArgs and page 2 in nextPageArgs. Both keys exist on both sides, so the type 3 assertions only show that the page state wins a conflict. They do not show a merge. A model that ignored its args and returned just {"page":2,"status":"paid"} would satisfy them. The type 1 assertions have the mirror gap: they read page and status, so an extra key carried over from the page state would pass.

What is missing is a key that lives on one side only. I give the args a pageSize of 20 and filterArgs a month of "05". For type 3 the expected result is then page 2, status "paid", pageSize 20 and month "05". For type 1 it is page 1, status "all" and pageSize 20, with no month. If the args were dropped, getIntValue("pageSize") would give 0 instead of 20 and the test would fail, whereas today's assertions accept that result. If the page state leaked into the first request, containsKey("month") would be true and the test would fail too.

I prefer extending this test to writing a second one. The model, context and global state are already set up here, and a separate case would repeat all of it to make the same point. Comparing whole JSON objects would be shorter, but it would also tie the test to any further key the model may add by itself, which is not what is being pinned down. Every present assertion stays, including the hasMore check.

The absence check needs assertFalse, so that import comes in as well. The comments that spell out the args and the expected results have to name the two new keys. The model probably copies filterArgs whole rather than picking out status, but that still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import static gatewayserver.MainLooper.waitForValue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,24 +154,31 @@
     @Test
     public void nextPageMergesThePageStateOverTheArgsWhileFirstPageSendsArgsOnly() {
         RechargeViewModel model = new RechargeViewModel(RuntimeEnvironment.getApplication());
-        // Args page 1 and status "all", against a page state with hasMore true, filterArgs status
-        // "paid" and nextPageArgs page 2.
-        model.setArgs(JSON.parseObject("{\"page\":1,\"status\":\"all\"}"));
+        // Args page 1, status "all" and pageSize 20, against a page state with hasMore true,
+        // filterArgs status "paid" and month "05", and nextPageArgs page 2. Only the args name
+        // pageSize, and only the page state names month.
+        model.setArgs(JSON.parseObject("{\"page\":1,\"status\":\"all\",\"pageSize\":20}"));
         DMContext context = new DMContext(true);
         context.setGlobal(JSON.parseObject("{\"recharge_record_list_page_GMDXPages_AE_Seller_P4P\":"
-                + "{\"hasMore\":true,\"filterArgs\":{\"status\":\"paid\"},\"nextPageArgs\":{\"page\":2}}}"));
+                + "{\"hasMore\":true,\"filterArgs\":{\"status\":\"paid\",\"month\":\"05\"},\"nextPageArgs\":{\"page\":2}}}"));
         model.attachContext(context);
 
         assertTrue(model.hasMore());
         // Type 3 merges the page state over the args: page 2 comes from nextPageArgs and status
-        // "paid" from filterArgs, replacing page 1 and "all".
+        // "paid" from filterArgs, replacing page 1 and "all". The args' own pageSize is kept, and
+        // the page state's own month is added.
         JSONObject next = model.buildArgsForType(3);
         assertEquals(2, next.getIntValue("page"));
         assertEquals("paid", next.getString("status"));
-        // Type 1 returns the args alone, so page 1 and "all" are left as set.
+        assertEquals(20, next.getIntValue("pageSize"));
+        assertEquals("05", next.getString("month"));
+        // Type 1 returns the args alone, so page 1, "all" and pageSize 20 are left as set, and the
+        // page state's month is not among them.
         JSONObject first = model.buildArgsForType(1);
         assertEquals(1, first.getIntValue("page"));
         assertEquals("all", first.getString("status"));
+        assertEquals(20, first.getIntValue("pageSize"));
+        assertFalse(first.containsKey("month"));
     }
 
     /** The shown row (text, then its buttons) whose text starts with the given text. */
